Clicking the process button on the image tool screen always starts a new batch, even while one is still running or when no images have been picked. A second click can launch a parallel job on the same shared progress and result states. Clicks in those situations should be ignored.

Today the onProcess lambda does the same thing on every click. It builds an ImageBatchProcessor from the fourteen state boxes and hands it to ToolTasksKt.launchImageBatch with the captured scope. It never looks at the current values. The processing and progress boxes are shared between the form and every processor. So a second click during a run starts another job that writes the same progress, resultMessage and showResultDialog as the first, and the two interleave. A click with an empty selection starts a job with nothing to do. That job probably still ends by opening the result dialog.

The check belongs in the click handler itself. The form may disable its button while processing, but that would depend on ToolBodiesKt.ImageToolBody, and the lambda is the one place that actually starts jobs. I read processing through its MutableState cast and return early when it holds Boolean.TRUE. I read selectedImages the same way and return early when it is null or an empty Collection. I don't assume a concrete list type, so any other value still launches as before. Showing a message for the empty case would need a new string resource and state writes from the lambda. I keep to silently ignoring the click, so the lambda still writes no state itself and that comment stays true.

One edge case remains. The processor probably sets processing to true only once the launched coroutine runs, so two clicks within the same frame could still both pass. That is no worse than today. Nothing outside the lambda changes: the constructor, the labels and the arguments to ImageToolBody stay as they are, and the caller that constructs this class is unaffected. The file header and the comment above onProcess both say every click builds a processor, so both need rewording.

Examples: with processing holding true and two images selected, a click today launches a second batch. Afterwards it returns Unit without building anything. With processing false and selectedImages an empty list, a click today launches an empty batch. Afterwards it does nothing. With processing false and three images, behaviour is unchanged. A test should pin down all three cases by checking whether launchImageBatch is reached.

@@ -1,9 +1,9 @@
 /*
  * Runs as the Scaffold's three-argument content, with the first argument being the inner padding.
  * All fourteen screen values are held as StateBox and passed on as MutableState casts of the same
- * objects, so the form and the batch job read and write shared state. Each click builds an
- * ImageBatchProcessor from the boxes and hands it to ToolTasksKt.launchImageBatch with the
- * captured scope.
+ * objects, so the form and the batch job read and write shared state. Each click, unless a batch
+ * is already running or no image is selected, builds an ImageBatchProcessor from the boxes and
+ * hands it to ToolTasksKt.launchImageBatch with the captured scope.
  */
 package app.pdf2;
 
@@ -90,9 +90,17 @@
                 ResourceHelpers.stringResource(R.string.keep_aspect_ratio, composer),
                 ResourceHelpers.stringResource(R.string.quality, composer),
                 ResourceHelpers.stringResource(R.string.process, composer));
-        // The processor is built on each click from the box objects themselves, not from values
-        // read at composition time.
+        // A click is ignored while a batch is running or when no image is selected; otherwise the
+        // processor is built from the box objects themselves, not from values read at composition
+        // time.
         kotlin.jvm.functions.Function0<kotlin.Unit> onProcess = () -> {
+            if (Boolean.TRUE.equals(((MutableState) this.processing).getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Object images = ((MutableState) this.selectedImages).getValue();
+            if (images == null || (images instanceof java.util.Collection && ((java.util.Collection) images).isEmpty())) {
+                return kotlin.Unit.INSTANCE;
+            }
             ImageBatchProcessor processor = new ImageBatchProcessor(this.context, (MutableState) this.processing, (MutableState) this.progress,
                     (MutableState) this.formatState, (MutableState) this.selectedImages, (MutableState) this.toolState, (MutableState) this.customSize,
                     (MutableState) this.widthText, (MutableState) this.heightText, (MutableState) this.keepAspectRatio, (MutableState) this.quality,
